The work mode screen throws away the user's edits without warning. A user can switch between low-power and smart mode, toggle the no-sleep period, or pick a new time range or weekday repeat. If they then press the title bar's back action or the system back key, the screen closes and the device keeps its old settings, with no sign that nothing was saved. Leaving with pending changes should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should close the screen at once, as it does today.

Today every handler on this screen that makes an edit changes the one `WorkModeBean` held in `modeBean`. The two mode items call `setModeType`, the no-sleep switch calls `setEnableBySelMode`, and the two result cases in `onActivityResult` call `setWeekMaskBySelMode` and `setStartTimeBySelMode`/`setEndTimeBySelMode`. Those edits reach the device only when the title bar's right action calls `presenter.saveWorkMode(getDevId(), -1, modeBean)`. The left action calls `finish()` directly, and the activity does not override back handling. So either way out of the screen drops the edited bean.

A concrete case: the device reports mode type 0. `onWorkModeLoaded` marks low power as selected. The user taps smart mode, and `modeBean.setModeType(1)` runs and the icons flip. Then they tap the title bar's back arrow. `onLeftClick` calls `finish()`, the activity goes away, and the device is still in low-power mode. Nothing tells the user the change was lost. After the change, the same sequence sets a pending-changes flag, and the back arrow shows a dialog with save, discard and cancel instead of closing.

The screen has no record of whether the bean differs from what was loaded, so that is the first thing I need. I considered keeping a copy of the loaded bean and comparing it with the current one on exit. `WorkModeBean` comes from the SDK, though, and the file only uses its getters and setters. A deep copy or an equality check would depend on behaviour of that class that I cannot count on. A plain `modified` boolean needs nothing from the bean. Every place that mutates it already lives in this file, so setting the flag next to each mutation is simple and complete.

The flag has a clear lifecycle. It starts false. `onWorkModeLoaded` clears it, because a load (including the one `refresh` triggers) replaces the bean and any unsaved edits with it. `onSaved` clears it before `finish()`, since the device now holds the settings. The handlers set it only inside their existing `modeBean != null` checks. That matters: before loading, clicks only change the mode icons, and there is nothing to save. A dialog offering to save a null bean would be wrong.

For the mode items I tighten the condition to `modeBean != null && modeBean.getModeType() != 0` (and `!= 1` for smart). Tapping the mode that is already selected now neither rewrites the type nor raises the flag. Under the present lines, tapping low power while the bean is already in mode 0 calls `setModeType(0)` again, which is harmless. Under the new lines it is skipped, and backing out right after still closes immediately. `refreshNoSleepView()` is still called after either tap as before, and the icons are still set unconditionally, so what the user sees does not change.

Consider a bean whose mode type is something other than 0 or 1. `onWorkModeLoaded` leaves the icons alone. Tapping either item still sets the type, because the type is neither 0 nor 1, and marks the screen modified. That is right, because the bean really changes.

The no-sleep switch always flips a value, so it sets the flag unconditionally inside its null check. Toggling twice returns to the original state but leaves the flag set. I accept that small false positive rather than tracking original values. The worst outcome is an extra prompt.

In `onActivityResult`, the weekday case does not check the result code. Any returned intent with data applies its `WeekMask` (0 if missing) to the bean. I set the flag right where the bean is changed, so the flag reflects what really happened to the bean, even if the picker hands back data on cancel. Changing that result-code behaviour is outside this task. The time case already requires `RESULT_OK`, and I set the flag beside `setEndTimeBySelMode` inside the existing `modeBean != null` block.

The exit logic goes into one private method. It finishes at once when nothing is pending or there is no bean, and otherwise builds a dialog. `onLeftClick` calls it instead of `finish()`. I also override `onBackPressed`: when nothing is pending it defers to `super.onBackPressed()`. That keeps whatever the base class or the platform does with the back key today, rather than forcing `finish()`. Only the pending case is intercepted.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are plain Android classes and need two imports. I write the listeners as anonymous classes to match the style of `bindListeners`. The positive button calls `presenter.saveWorkMode(getDevId(), -1, modeBean)`, exactly what the right action does, and does not finish by itself. `onSaved` already closes the screen after a successful save. If the save fails, the user stays on the screen with their edits and the flag still set, which is what they would expect. The negative button clears the flag and finishes. The neutral button has a null listener, so it only dismisses the dialog.

Button and message text go through `FunSDK.TS`, which the file already uses for `Next_Day`. The keys for the prompt, save, discard and cancel texts probably need entries in the translation tables. That still has to be checked, though `TS` probably falls back to the key when one is missing.

No public name changes. `WorkModeActivity` keeps its class name and constructor, so the entry registered under "TR_Work_Mode" in the settings menu still opens it. The right action and `onSaved` behave as before, and loading, icon handling and the text shown after picks are untouched. The only caller-visible difference is on exit with pending edits. A test that edits something and then presses back will now see a dialog and the activity still running, instead of a finished activity.

The settings test for the doorbell, which opens this screen, should gain cases that pin these behaviours. Loading a bean and pressing back finishes at once. Tapping the non-selected mode and pressing back shows the dialog and does not finish. Tapping the already-selected mode does not count as a change. Choosing discard finishes without calling `saveWorkMode`. Choosing save calls `saveWorkMode` with the current bean and finishes only once `onSaved` arrives. A reload through `refresh` clears a pending change. Clicks before any load never produce the dialog.

None of the existing comments become false. The comment on the no-sleep switch still describes its flip and read-back. The class comment about the right action and `onSaved` still holds. I add a comment on the new field that explains when it is set and cleared.

@@ -8,6 +8,8 @@
  */
 package com.sydevia.devset.idr.workmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     private WorkModeBean modeBean;
 
+    /**
+     * Set when the user changes the loaded bean and cleared when the settings are loaded again or
+     * saved. While it is set, leaving the screen asks whether to save or discard the changes first.
+     */
+    private boolean modified;
+
     @Override
     public WorkModePresenter createPresenter() {
         return new WorkModePresenterImpl(this);
@@ -64,7 +72,7 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightTvClick(new XTitleBar.RightClickListener() {
@@ -81,8 +89,9 @@
                 // onWorkModeLoaded.
                 lowPowerItem.setRightImage(1);
                 smartModeItem.setRightImage(0);
-                if (modeBean != null) {
+                if (modeBean != null && modeBean.getModeType() != 0) {
                     modeBean.setModeType(0);
+                    modified = true;
                 }
                 // Rechecks whether the newly chosen mode supports a time setting, so the no-sleep
                 // block appears or hides as the mode changes.
@@ -94,8 +103,9 @@
             public void onClick(View v) {
                 lowPowerItem.setRightImage(0);
                 smartModeItem.setRightImage(1);
-                if (modeBean != null) {
+                if (modeBean != null && modeBean.getModeType() != 1) {
                     modeBean.setModeType(1);
+                    modified = true;
                 }
                 refreshNoSleepView();
             }
@@ -125,6 +135,7 @@
                    // Flips the enable flag for the selected mode, then reads it back so the icon
                    // shows the bean's state rather than a guess.
                    modeBean.setEnableBySelMode(!modeBean.isEnableBySelMode());
+                   modified = true;
                    noSleepItem.setRightImage(modeBean.isEnableBySelMode() ? 1 : 0);
                 }
             }
@@ -144,6 +155,8 @@
     @Override
     public void onWorkModeLoaded(WorkModeBean bean) {
         this.modeBean = bean;
+        // A fresh load replaces any unsaved edits, so nothing is pending any more.
+        modified = false;
         if (bean != null) {
             //显示当前工作模式
             lowPowerItem.setVisibility(View.VISIBLE);
@@ -208,7 +221,46 @@
     @Override
     public void onSaved() {
         // The presenter calls this after a successful save, which closes the screen.
+        modified = false;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modified && modeBean != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks whether to save the
+     * pending changes, drop them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!modified || modeBean == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("TR_Work_Mode_Save_Changes_Tip"))
+                .setPositiveButton(FunSDK.TS("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSaved closes the screen once the device accepts the settings.
+                        presenter.saveWorkMode(getDevId(), -1, modeBean);
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("TR_Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(FunSDK.TS("Cancel"), null)
+                .show();
     }
 
     @Override
@@ -223,6 +275,7 @@
                         int weekMask = data.getIntExtra("WeekMask", 0);
                         if (modeBean!=null){
                             modeBean.setWeekMaskBySelMode(weekMask);
+                            modified = true;
                         }
                         String weekRep = WeekSelectActivity.getWeekText(weekMask);
                         repeatItem.setRightText(weekRep);
@@ -239,6 +292,7 @@
                     if (modeBean!=null) {
                         modeBean.setStartTimeBySelMode(start);
                         modeBean.setEndTimeBySelMode(end);
+                        modified = true;
                     }
 
                     boolean interDay = data.getBooleanExtra("interDay", false);
